The pilot sees a message when a cinematic shot starts, but can get none when it finishes or turns for home, and never hears if guided control fails to release. Closing messages should name the shot, as should rejections. Guidance's own closing note should suffice when release succeeds.

The start message reads "$type — flying. The RC switch takes over anytime.", so the pilot knows which shot has the sticks. The other end is much quieter. Both closing branches call FlightEngine.adapterCall to disable guided control and throw its result away, then break. The only text that can appear on that tick is out.note, and only if guidance supplies one. The rejection line says "Shot rejected: ..." without saying which shot.

I want each ending to say what happened in the same "$type — ..." form. The enabling call already treats a non-null adapterCall result as an error to show, so I keep the result of the two disabling calls and read it the same way. A failed release is always posted, because the pilot may then be holding sticks that do not respond. When the release is clean, I post a closing line only if out.note is null. The note has just been posted on the same tick and probably gives the reason, such as a low battery; if the status area shows only the latest message, a generic line would hide it. Posting unconditionally would be simpler but risks exactly that.

In the return-to-home branch I post after current.returnHome(), so the text never claims a request that threw before it was made. It says "requested" rather than promising that the aircraft is on its way. The order of the adapter calls stays as it is, and a failed release still does not hold back returnHome(). Whether other code matches on the "Shot rejected" text still has to be checked.

Take a shot named Orbit that is done, with no note and a clean release: today nothing is posted, and afterwards the pilot reads "Orbit — finished, hovering in place." If the release reports "timeout", today is silent as well, and the new text is "Orbit — finished, hovering in place. Guided control release failed: timeout". A rejection with that error goes from "Shot rejected: timeout" to "Orbit — not started: timeout". Tests should pin down both endings with and without a note, and with and without a release error, including that a note plus a clean release yields no second message.

@@ -18,7 +18,7 @@
     FlightEngine.adapterCall(startShotEnableGuidedControl(current))?.let {
         // The error text is posted as given; the flight state is not touched, so a rejected shot
         // leaves no shot fields set.
-        FlightEngine.post("Shot rejected: $it")
+        FlightEngine.post("$type — not started: $it")
         return
     }
     FlightEngine.post("$type — flying. The RC switch takes over anytime.")
@@ -57,12 +57,25 @@
             when {
                 out.action == GuidanceAction.REQUEST_RTH -> {
                     // Guidance asked for return-to-home.
-                    FlightEngine.adapterCall(startShotDisableGuidedControlForRth(current))
+                    val releaseError = FlightEngine.adapterCall(startShotDisableGuidedControlForRth(current))
                     current.returnHome()
+                    // A failed release is always shown; otherwise guidance's own note is enough.
+                    val ending = "$type — stopped, return-to-home requested."
+                    if (releaseError != null) {
+                        FlightEngine.post("$ending Guided control release failed: $releaseError")
+                    } else if (out.note == null) {
+                        FlightEngine.post(ending)
+                    }
                     break
                 }
                 out.done -> {
-                    FlightEngine.adapterCall(startShotDisableGuidedControlOnDone(current))
+                    val releaseError = FlightEngine.adapterCall(startShotDisableGuidedControlOnDone(current))
+                    val ending = "$type — finished, hovering in place."
+                    if (releaseError != null) {
+                        FlightEngine.post("$ending Guided control release failed: $releaseError")
+                    } else if (out.note == null) {
+                        FlightEngine.post(ending)
+                    }
                     break   // ends hovering right where it finished
                 }
             }
